Decoding a metadata request takes a different route when any of machineType, sceneCode, filter, ueoSwitch or sessionId is missing from the JSON. That route depends on a synthetic constructor being found by its exact signature at run time. If the lookup fails, a valid payload is rejected with a reflection error, and anything the constructor throws arrives wrapped in InvocationTargetException. Payloads with missing keys should decode as dependably as complete ones and still receive the class's own defaults. An explicit null must stay null, a missing offPersonalRec must still be reported, and constructor exceptions should reach the caller unwrapped.

fromJson has two ways to build a MetaDataRequest, and which one runs depends only on which keys the payload contains. When all five optional keys have been read, mask equals 0xFFFFFFC1 and the object comes from an ordinary call to the six-argument constructor. When even one of them is absent, the code asks getDeclaredConstructor for an eight-parameter constructor, unless constructorRef already holds it, and invokes it through newInstance.

That eight-parameter constructor is the synthetic one Kotlin emits for default arguments: the six values, an int mask and a marker type. No source code calls it by that shape, so the compiler cannot check that the params array still matches it. If someone adds, reorders or retypes a constructor parameter, the compiler can reject the direct call, but the lookup still compiles and can throw NoSuchMethodException at run time.

A shrinker is a second way to break it. A code shrinker sees no ordinary reference to that constructor from here and may remove it or change its parameter list, unless a keep rule protects it. I still have to check whether such a rule exists for this class. Either way, an adapter that can decode a complete payload but fails on a shorter valid one has its failure in the wrong place, because leaving out an optional key is normal input.

The error types differ as well. newInstance wraps whatever the constructor throws in InvocationTargetException, while the direct call lets the same exception through unchanged. A caller that handles a particular exception from the constructor would therefore catch it for a complete payload and miss it for a partial one. Neither reflective exception is an IOException or a JsonDataException, which are the types that code reading JSON with Moshi usually prepares for.

The fix is to obtain the defaults through a call the compiler can check. MetaDataRequest(offPersonalRec) leaves out the five optional arguments, so Kotlin fills in their defaults, and the resulting object exposes them as properties. I copy a property into the matching local only when its key was not read, and then build the real instance through the same six-argument constructor in every case. A change to the constructor's shape that breaks these calls then shows up as a compile error instead of a decoding failure.

This relies on all five parameters having defaults and on their properties being readable. The first follows from what the present code expects of the synthetic constructor, because a set bit among bits 1 to 5 only makes sense for a parameter that has a default. The second is very probably true, since an adapter has to read the same values in order to write them. If either assumption were wrong, the build would fail at once, which is a safe way to find out.

I considered keeping the reflection and protecting it with a keep rule, or catching the reflective exceptions and rethrowing their cause. A keep rule lives outside this class and does nothing about a changed signature. Unwrapping the cause repairs the error type but still rejects a payload that should decode. Writing the default values into the adapter would remove the reflection too, but the same defaults would then exist in two places and could drift apart.

With no synthetic constructor to call, mask loses its purpose, because its layout exists only to match that constructor's int parameter. The method already tracks sessionStartMode with hasSessionStartMode, so I follow that pattern with one boolean per optional key. A name such as hasFilter says directly what was read, whereas 0xFFFFFFF7 has to be worked out. The constructorRef field and the Constructor import go as well, since nothing is looked up any more.

Take the input {"offPersonalRec":1,"sceneCode":"home"}. Under the present lines only bit 2 is cleared, so mask is 0xFFFFFFFB, which is not 0xFFFFFFC1. The reflective branch then passes 1, null, "home", null, null, null, the mask and a null marker. Under the new lines only hasSceneCode is true. MetaDataRequest(1) supplies machineType, filter, ueoSwitch and sessionId, and the instance is built from 1, "home" and those four defaults. The values match those of a successful reflective call, but no lookup is involved.

An explicit null has to stay distinct from an absent key. For {"offPersonalRec":0,"machineType":null,"sceneCode":"home","filter":null,"ueoSwitch":1}, bits 1 to 4 are cleared and mask is 0xFFFFFFE1, so the present code passes null for machineType and filter and lets only sessionId take its default. In the new code hasMachineType and hasFilter are true although their values are null, so only sessionId is copied from the defaults. Testing the locals against null would have been shorter, but it would silently turn those nulls into defaults.

A missing offPersonalRec is currently checked once in each branch, with the same Util.missingProperty call. I move that check ahead of the construction, so it appears once and also makes offPersonalRec a non-null Int for both constructor calls. The input {"sceneCode":"home"} still fails with the missing property error. The one difference is that this error no longer waits for the constructor lookup, so a failed lookup cannot hide it.

There is one behaviour to verify in MetaDataRequest itself. If a default expression refers to another optional parameter, the synthetic constructor evaluates it with the value that was read, while the separate defaults object evaluates it with that other parameter's default. That is probably not the case for a plain request model, but it should be checked before this goes in. A default that refers to offPersonalRec is safe, because the value read for it is passed to the defaults object too.

The constructor now runs twice for a partial payload, once for the defaults and once for the result. For an object of seven fields that cost is small, and the defaults object is discarded without reaching the caller. A complete payload skips that step and runs the constructor once, as it does now. The assignment of sessionStartMode happens after construction on the returned instance, so an absent sessionStartMode key still leaves whatever the constructor gave that instance.

Tests should decode a payload holding only offPersonalRec and compare the five optional properties with those of MetaDataRequest built from the same value. They should then leave out each optional key in turn, because a wrong pairing of flag and property would show only for that key. A payload with explicit nulls and one key absent should keep its nulls, and a payload without offPersonalRec should still fail as a missing property. Running the partial cases against a shrunk build as well would cover the situation in which the present lookup is most exposed.

@@ -1,10 +1,11 @@
 /*
  * Converts MetaDataRequest to and from JSON with Moshi. fromJson reads each known key into a local
- * and records in a bitmask which of five optional keys appeared. It then builds the object through
- * the plain constructor when all five appeared, or otherwise through a defaults constructor found
- * by reflection and cached in constructorRef, which fills in the rest. sessionStartMode is passed
- * to neither constructor; it is assigned afterwards, and only when its key was read. toJson writes
- * all seven keys in a fixed order.
+ * and records in a flag per key which of five optional keys appeared. When any of the five is
+ * absent, a second MetaDataRequest is built from offPersonalRec alone, and the absent values are
+ * copied from it, so the defaults stay defined in MetaDataRequest only. The result always comes
+ * from the plain constructor; no reflection is involved. sessionStartMode is not passed to the
+ * constructor; it is assigned afterwards, and only when its key was read. toJson writes all seven
+ * keys in a fixed order.
  */
 package com.hihonor.feed.net.model
 
@@ -13,7 +14,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * [JsonAdapter] for [MetaDataRequest].
@@ -57,9 +57,14 @@
         var sessionStartMode: String? = null
         var hasSessionStartMode = false
         
-        // Starts with every bit set; reading key i, for i from 1 to 5, clears bit i, so a bit
-        // still set later marks that parameter as absent and due its default.
-        var mask = 0xFFFFFFFF.toInt()
+        // One flag per optional constructor parameter, set when its key was read. An explicit
+        // null counts as read, so it is kept; only a parameter whose flag is still false after
+        // the loop is due its default.
+        var hasMachineType = false
+        var hasSceneCode = false
+        var hasFilter = false
+        var hasUeoSwitch = false
+        var hasSessionId = false
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -73,23 +78,23 @@
                 }
                 1 -> {
                     machineType = machineTypeAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFD.toInt() // Clear bit 1
+                    hasMachineType = true
                 }
                 2 -> {
                     sceneCode = stringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFFB.toInt() // Clear bit 2
+                    hasSceneCode = true
                 }
                 3 -> {
                     filter = filterAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFF7.toInt() // Clear bit 3
+                    hasFilter = true
                 }
                 4 -> {
                     ueoSwitch = machineTypeAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFEF.toInt() // Clear bit 4
+                    hasUeoSwitch = true
                 }
                 5 -> {
                     sessionId = stringAdapter.fromJson(reader)
-                    mask = mask and 0xFFFFFFDF.toInt() // Clear bit 5
+                    hasSessionId = true
                 }
                 6 -> {
                     // sessionStartMode is not a constructor parameter; it is set after construction
@@ -108,52 +113,37 @@
         }
         reader.endObject()
 
-        val instance: MetaDataRequest
-        // 0xFFFFFFC1 is all ones with bits 1 to 5 cleared (0x3E removed), which is reached only
-        // when all five optional keys were read; bit 0 is never cleared.
-        if (mask == 0xFFFFFFC1.toInt()) { // All optional fields present (bits 1-5 cleared)
-             // A missing offPersonalRec key leaves the local null, and it fails as a missing
-             // property in both branches.
-             if (offPersonalRec == null) {
-                throw Util.missingProperty("offPersonalRec", "offPersonalRec", reader)
+        // A missing offPersonalRec key leaves the local null, and it fails as a missing property
+        // whichever optional keys were read.
+        if (offPersonalRec == null) {
+            throw Util.missingProperty("offPersonalRec", "offPersonalRec", reader)
+        }
+
+        val hasAllOptional =
+            hasMachineType && hasSceneCode && hasFilter && hasUeoSwitch && hasSessionId
+        if (!hasAllOptional) {
+            // Leaving out the optional arguments makes Kotlin fill in their defaults, in a call
+            // the compiler checks. Example: if only sceneCode arrived, the other four values are
+            // copied from this object and sceneCode keeps what was read.
+            val defaults = MetaDataRequest(offPersonalRec)
+            if (!hasMachineType) {
+                machineType = defaults.machineType
             }
-            // Use Kotlin constructor
-             instance = MetaDataRequest(offPersonalRec, machineType, sceneCode, filter, ueoSwitch, sessionId)
-        } else {
-            // The defaults constructor takes the six values, the mask and a marker; it is looked
-            // up once and stored, so later calls skip the reflective lookup.
-            val constructor = constructorRef ?: run {
-                // Constructor signature without sessionStartMode
-                val params = arrayOf(
-                    Int::class.java, // offPersonalRec
-                    Int::class.javaObjectType, // machineType
-                    String::class.java, // sceneCode
-                    MetaDataFilterRequest::class.java, // filter
-                    Int::class.javaObjectType, // ueoSwitch
-                    String::class.java, // sessionId
-                    Int::class.java, // mask
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                )
-                MetaDataRequest::class.java.getDeclaredConstructor(*params).also { constructorRef = it }
+            if (!hasSceneCode) {
+                sceneCode = defaults.sceneCode
             }
-            
-            // Eight slots hold the six values, the mask at index 6 and index 7 left null for the
-            // marker parameter. Example: if only sceneCode arrived, mask is 0xFFFFFFFB, so bits 1,
-            // 3, 4 and 5 stay set and those parameters get their defaults.
-            val args = arrayOfNulls<Any>(8)
-            if (offPersonalRec == null) {
-                throw Util.missingProperty("offPersonalRec", "offPersonalRec", reader)
+            if (!hasFilter) {
+                filter = defaults.filter
             }
-            args[0] = offPersonalRec
-            args[1] = machineType
-            args[2] = sceneCode
-            args[3] = filter
-            args[4] = ueoSwitch
-            args[5] = sessionId
-            args[6] = mask
-            
-            instance = constructor.newInstance(*args)
+            if (!hasUeoSwitch) {
+                ueoSwitch = defaults.ueoSwitch
+            }
+            if (!hasSessionId) {
+                sessionId = defaults.sessionId
+            }
         }
+
+        val instance = MetaDataRequest(offPersonalRec, machineType, sceneCode, filter, ueoSwitch, sessionId)
         
         // Manually set sessionStartMode if present
         if (hasSessionStartMode) {
@@ -190,13 +180,6 @@
     }
 
     /**
-     * Volatile so a constructor stored by one thread is seen by others; a race only repeats the
-     * lookup.
-     */
-    @Volatile
-    private var constructorRef: Constructor<MetaDataRequest>? = null
-
-    /**
      * 37 is the exact length of the resulting text and serves as the builder's starting capacity.
      */
     override fun toString(): String = buildString(37) {
